The overlay model and grid swap tests only check the first step of each behaviour, so several easy regressions would go unnoticed. Nothing checks that the alternate media pair is cached on its own, that a missing model stays missing when frames are asked for, or that the cache is shared by media rather than by widget. Nothing checks that a reset without a model to keep still empties the cache. For swap, nothing covers undoing a swap, swapping neighbours or swapping a slot with itself. Add cases for all of these without loosening any existing check.

The overlay tests already set up everything these checks need. `overlayModelsComeFromTheirCacheFramedAndLit` builds the first media pair of `registry[60000]` (type 1, model 261). It checks that a second call gives the same object, that a framed call gives a new one, and that the alternate pair gives model 44. That last check reads only `modelIds` from a single call. It does not say whether the alternate pair goes through the cache, or whether building it disturbs the cached first pair. A cache that keyed both pairs to one slot, or stored only the last model built, would still pass every current assertion.

I will keep the alternate model in a local. Then I can check that a second `buildOverlayModel(-1, -1, true)` returns the same object, that it differs from `model`, and that `buildOverlayModel(-1, -1, false)` still returns `model` afterwards. With the present lines, `media.buildOverlayModel(-1, -1, true).modelIds` must equal {44} and nothing more is checked. With the new lines, the same call must also come back identical the second time, and model 261's instance must survive it.

The missing-model case gives a widget with type 1 and id 999 and checks that no model comes back. A framed request for the same widget is not covered. The framed path probably starts from the base model and then applies frames 3 and 4. If the base is null, the framed result should be null too, not an exception. One more `assertNull(missing.buildOverlayModel(4, 3, false))` settles that.

`resetOverlayCacheKeepsTheOneModelItIsGiven` builds `cached` from `registry[60000]`. It then checks that a reset with `true` keeps it, and that a reset with `false` and a kept graphic replaces it. The cache is reset through a static method, so it is probably a static cache keyed by media type and id, not stored on the widget. The test never shows that. I will add a second widget, `twin`, that has only type 1 and id 261 set, and require that it gets the same `cached` object. After the reset with `kept`, the model rebuilt for `media` must also be the one `twin` gets. That pins down both sharing and the fact that the cache is refilled after a reset. The existing `assertNotSame(cached, ...)` stays. It now reads from the local `rebuilt`, so it checks the same thing.

The reset with `false` and `null` is used only as setup at the start of the overlay test. No test asserts what it does. The reset with `kept` shows that `false` empties the cache. It is still possible that the no-keeper form returns early or skips clearing, and that would go unnoticed. I will add a separate test for it. It loads 261 and 44 into `Graphic.loaded` and builds both pairs of `registry[60000]`. After the `false, null` reset it checks that both pairs give new objects and that the rebuilt first pair still carries model id 261.

That test has to load model 44 itself. JUnit does not promise that the overlay test runs first. If 44 were not in `Graphic.loaded`, the alternate build would probably return null and the `assertNotSame` on it would pass for the wrong reason. Loading 261 mirrors what the existing reset test does for the same reason. Neither `ObjectDefinition.modelCache` nor the entity definitions matter here, since only media type 1 is built.

I also considered a case for the kept graphic: does a second reset with `false, null` drop it, and does the keeper widget then get null? That depends on how the kept model is stored, and nothing in the tests says so. A wrong guess would turn a coverage improvement into a false failure, so I leave it out. I am also not asserting the `modelIds` of framed models or the frames of the alternate pair. Those are reasonable guesses, but the current checks give me nothing to build on.

The swap test exchanges slots 0 and 2 of a three-slot grid and checks both arrays, with the middle slot staying put. It already catches a swap that copies one way and forgets the other half for one array, since all the values are distinct. It also leaves several cases open: a swap with the arguments reversed, a swap between neighbours, and a slot swapped with itself. The self-swap matters most. An in-place exchange written with arithmetic or xor tricks would zero the slot when both indices are equal. A plain temporary-variable swap leaves it alone, and a grid rearranged by dragging an item onto its own slot depends on that.

In the existing test I will swap back with `swap(2, 0)`. After the first swap the grid is xs {3, 2, 1} and ys {6, 5, 4}. The reversed swap must restore {1, 2, 3} and {4, 5, 6}. That shows the order of the two indices does not matter and that the exchange is its own inverse.

For neighbours I use a four-slot grid, xs {1, 2, 3, 4} and ys {5, 6, 7, 8}. `swap(1, 2)` should give {1, 3, 2, 4} and {5, 7, 6, 8}. A following `swap(3, 2)`, with the higher index first, moves slot 3's values into slot 2 and the reverse. That gives {1, 3, 4, 2} and {5, 7, 8, 6}, with slots 0 and 1 untouched.

The self-swap case uses the same three-slot grid as the existing test and calls `swap(1, 1)`. Both arrays must come back exactly as they were. Like the existing test, these new grids set only `xs` and `ys` on a fresh `Widget`. If swap touched any other per-slot array, the existing test would already fail, so this adds no new assumption.

All of this lives in the test file and needs no new imports. `assertSame`, `assertNotSame`, `assertNull` and `assertArrayEquals` already come in through the static `Assertions` import. `Widget`, `Graphic` and `Graphic.loaded` are already used the same way. No existing assertion is removed or weakened. Two assertions only move their argument into a local, so the same alternate model and the same rebuilt model can be compared again.

@@ -140,8 +140,12 @@
 		assertArrayEquals(new int[] {4}, framed.frames.get(1));
 		assertArrayEquals(new int[] {64, 768, -50, -10, -50}, framed.lighting);
 		assertTrue(model.frames.isEmpty());
-		// the second media pair: type 1, model 44
-		assertArrayEquals(new int[] {44}, media.buildOverlayModel(-1, -1, true).modelIds);
+		// the second media pair: type 1, model 44, cached on its own and apart from the first
+		Graphic alternate = media.buildOverlayModel(-1, -1, true);
+		assertArrayEquals(new int[] {44}, alternate.modelIds);
+		assertSame(alternate, media.buildOverlayModel(-1, -1, true));
+		assertNotSame(model, alternate);
+		assertSame(model, media.buildOverlayModel(-1, -1, false));
 		// entity head (definition 0's alternate model 12), the local player (here in the form of
 		// definition 0, models 10 and 11), entity definition 0's model 9
 		Client.localEntity = new SceneLoc();
@@ -160,6 +164,8 @@
 		missing.mediaType = 1;
 		missing.mediaId = 999;
 		assertNull(missing.buildOverlayModel(-1, -1, false));
+		// nor does asking for frames of it
+		assertNull(missing.buildOverlayModel(4, 3, false));
 	}
 
 	@Test
@@ -167,14 +173,36 @@
 		Graphic.loaded.put(261, new int[] {261});
 		Widget media = registry[60000];
 		Graphic cached = media.buildOverlayModel(-1, -1, false);
+		// the cache is keyed by the media, so any widget showing model 261 gets the same one
+		Widget twin = new Widget();
+		twin.mediaType = 1;
+		twin.mediaId = 261;
+		assertSame(cached, twin.buildOverlayModel(-1, -1, false));
 		Widget.resetOverlayCache(true, null);
 		assertSame(cached, media.buildOverlayModel(-1, -1, false));
+		assertSame(cached, twin.buildOverlayModel(-1, -1, false));
 		Graphic kept = new Graphic(0, new Graphic[0]);
 		Widget.resetOverlayCache(false, kept);
-		assertNotSame(cached, media.buildOverlayModel(-1, -1, false));
+		Graphic rebuilt = media.buildOverlayModel(-1, -1, false);
+		assertNotSame(cached, rebuilt);
+		assertSame(rebuilt, twin.buildOverlayModel(-1, -1, false));
 		Widget keeper = new Widget();
 		keeper.mediaType = 5;
 		assertSame(kept, keeper.buildOverlayModel(-1, -1, false));
+	}
+
+	@Test
+	void resetOverlayCacheWithoutAKeeperStillDropsEveryModel() {
+		Graphic.loaded.put(261, new int[] {261});
+		Graphic.loaded.put(44, new int[] {44});
+		Widget media = registry[60000];
+		Graphic first = media.buildOverlayModel(-1, -1, false);
+		Graphic alternate = media.buildOverlayModel(-1, -1, true);
+		Widget.resetOverlayCache(false, null);
+		Graphic rebuilt = media.buildOverlayModel(-1, -1, false);
+		assertNotSame(first, rebuilt);
+		assertArrayEquals(new int[] {261}, rebuilt.modelIds);
+		assertNotSame(alternate, media.buildOverlayModel(-1, -1, true));
 	}
 
 	@Test
@@ -185,5 +213,32 @@
 		grid.swap(0, 2);
 		assertArrayEquals(new int[] {3, 2, 1}, grid.xs);
 		assertArrayEquals(new int[] {6, 5, 4}, grid.ys);
+		// the order of the two slots does not matter, and a swap undoes itself
+		grid.swap(2, 0);
+		assertArrayEquals(new int[] {1, 2, 3}, grid.xs);
+		assertArrayEquals(new int[] {4, 5, 6}, grid.ys);
+	}
+
+	@Test
+	void swapOfNeighboursLeavesTheOtherSlotsInPlace() {
+		Widget grid = new Widget();
+		grid.xs = new int[] {1, 2, 3, 4};
+		grid.ys = new int[] {5, 6, 7, 8};
+		grid.swap(1, 2);
+		assertArrayEquals(new int[] {1, 3, 2, 4}, grid.xs);
+		assertArrayEquals(new int[] {5, 7, 6, 8}, grid.ys);
+		grid.swap(3, 2);
+		assertArrayEquals(new int[] {1, 3, 4, 2}, grid.xs);
+		assertArrayEquals(new int[] {5, 7, 8, 6}, grid.ys);
+	}
+
+	@Test
+	void swapOfASlotWithItselfChangesNothing() {
+		Widget grid = new Widget();
+		grid.xs = new int[] {1, 2, 3};
+		grid.ys = new int[] {4, 5, 6};
+		grid.swap(1, 1);
+		assertArrayEquals(new int[] {1, 2, 3}, grid.xs);
+		assertArrayEquals(new int[] {4, 5, 6}, grid.ys);
 	}
 }
